While a download is running, every progress update makes its whole row redraw. The name is set again and the logo is requested again through the image loader, although neither has changed. That is wasted work on each tick, and it can make the logo or the row flicker.

A row that stays in the list should refresh only what differs. A progress or status change must leave an unchanged name and logo alone, while a new name or logo must still appear. Taps and long presses must always report the latest task. Newly shown or recycled rows must still be filled in completely.

The adapter already diffs its lists sensibly: `areItemsTheSame` matches tasks by `id`, and `areContentsTheSame` falls back to the tasks' own equality. The missing piece is what happens after a difference is found. `Diff` only says that a row changed, never what changed in it, so `RecyclerView` has one option, which is a complete bind. `Holder.bind` then starts by setting `tvName.text` and calling `GlideUtil.load` for `t.logo`, whatever the reason for the bind was.

For a download list this is the worst common case. Byte counts and speed presumably change many times during one download, while the name and logo probably stay fixed for the life of the task. Each tick therefore restarts an image request for a picture that is already in `ivLogo`. Even if the loader answers from its memory cache, it may put a placeholder or a transition in between, and that shows up as flicker. A change without a payload also lets the default item animator cross-fade between two holders for the same row.

`RecyclerView` has a mechanism for exactly this, the change payload. `DiffUtil.ItemCallback` has a `getChangePayload` hook that is called for items with the same identity but different contents, and the adapter can override the three-argument `onBindViewHolder` to receive the result. I use that. The payload is a small private class, `RowChange`, with two booleans: whether the name differs and whether the logo differs. Status and progress get no flag, because redrawing them is cheap and nearly every change touches them anyway.

The obvious alternative is to remember the last logo in the holder and skip the load when it matches. That would stop the repeated request, but it puts state into a recycled view that has to be kept in step with what the image view really shows, and it leaves the change animation as it is. Loosening `areContentsTheSame` is no option at all, because the row would then stop showing progress. The payload keeps the comparison in `Diff`, where both versions of the task are at hand.

Take a task whose `currentBytes` goes from 5242880 to 6291456 with the same `id`, `name` and `logo`. Today the two tasks are unequal, no payload exists, and `bind` sets the name, calls `GlideUtil.load` and then computes `cur`, which goes from 5.0 to 6.0. With the change, `getChangePayload` returns a `RowChange` with `name` false and `logo` false. `bindChanges` then skips both assignments and goes straight to `bindState`, which computes the same 6.0 for `cur`.

The listeners are the trap here. They capture `t`, and `btn` passes that captured task to `onToggle`. If a partial bind left them alone, a row that went from downloading to paused would show the new icon but still hand the old task to the callback, and the caller would probably act on a stale status. So `bindActions` runs on every bind, partial ones included. Setting three listeners costs next to nothing compared with an image request, and the comment above them now says why they are renewed.

Payloads arrive as a list because `RecyclerView` can merge several updates into one bind. Suppose the logo changes in one submitted list and only the byte count in the next, before the row is bound again. The list then holds one `RowChange` with `logo` true and one with `logo` false. Looking only at the last one would lose the new logo. I therefore combine them with `any`, so a part is redrawn as soon as one of the merged updates touched it. The data itself always comes from `getItem(position)`, so it is the newest task that gets drawn.

An empty payload list means that a full bind is needed, for instance for a new row or a recycled holder. The same treatment suits a payload that `Diff` did not create, such as one passed to `notifyItemChanged` from elsewhere, because it says nothing about which parts are stale. In both cases I call `super.onBindViewHolder`, which forwards to the two-argument version and so to `bind`. Such a notification therefore gets the complete bind it gets today.

Inside `Holder`, `bind` keeps its signature and still fills in the whole row, in the same order. The code that follows the logo request moves into `bindState`, and the listener code moves into `bindActions`, so that `bind` and `bindChanges` share both instead of holding two copies that could drift apart. `bindChanges` takes plain booleans rather than a `RowChange`, since a public function of the holder cannot expose a class that is private to the adapter.

Two side effects are worth knowing. With the default item animator, a change that carries a payload reuses the existing holder, so the cross-fade on each update disappears, which is what I want. And a logo that failed to load is no longer retried by accident on the next progress tick; it is requested again when the row gets a full bind or the logo itself changes. I consider that acceptable, since retrying a broken image several times during a download was never a deliberate feature. The header comment and the one on `areContentsTheSame` also need to describe the partial update.

A test should bind a holder fully and then bind it again with the payload that `Diff` produces for a progress-only change, checking that the name and logo views are left untouched while the status line moves on. It should then click the row and check that `onClick` receives the new task, not the one from the first bind. Two more cases deserve pinning: merged payloads where only the first one carries a logo change, and an unknown payload, which must still lead to a complete bind.

@@ -3,7 +3,9 @@
  * lists are diffed with Diff, so only rows whose task changed are rebound. For each row,
  * Holder.bind fills in the name and logo, builds a status line from byte counts and speed, and
  * shows the progress bar only for unfinished states. The three callbacks given to the constructor
- * are handed to every bind call and attached to that row's views.
+ * are handed to every bind call and attached to that row's views. A row that stays in the list is
+ * updated through Holder.bindChanges, which leaves the name and logo alone unless they differ, so
+ * progress updates do not request the logo again.
  */
 package com.lb.ykzyonline.adapter
 
@@ -29,6 +31,12 @@
     private val onLongClick: (DownloadTask) -> Unit
 ) : ListAdapter<DownloadTask, TaskAdapter.Holder>(Diff) {
 
+    /**
+     * Says whether the name and the logo differ between the old and the new task of a row. Status
+     * and progress have no flag, because every change redraws them.
+     */
+    private class RowChange(val name: Boolean, val logo: Boolean)
+
     object Diff : DiffUtil.ItemCallback<DownloadTask>() {
         /**
          * Rows match by id, so a task whose progress changes keeps its row instead of being
@@ -36,9 +44,16 @@
          */
         override fun areItemsTheSame(old: DownloadTask, new: DownloadTask) = old.id == new.id
         /**
-         * Uses the tasks' own equality; any difference it reports makes the row rebind.
+         * Uses the tasks' own equality; any difference it reports updates the row, and
+         * getChangePayload tells how much of it.
          */
         override fun areContentsTheSame(old: DownloadTask, new: DownloadTask) = old == new
+        /**
+         * Lets a row that stays in the list skip the name and logo when they are unchanged, as in
+         * a plain progress update.
+         */
+        override fun getChangePayload(old: DownloadTask, new: DownloadTask): Any =
+            RowChange(name = old.name != new.name, logo = old.logo != new.logo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -49,6 +64,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(getItem(position), onToggle, onClick, onLongClick)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that Diff did not create, nothing is known about which
+        // parts are stale, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind; a part is redrawn if any of them changed it.
+        holder.bindChanges(
+            getItem(position),
+            changes.any { it.name },
+            changes.any { it.logo },
+            onToggle,
+            onClick,
+            onLongClick
+        )
+    }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         private val ivLogo = v.findViewById<ImageView>(R.id.ivLogo)
@@ -66,6 +100,29 @@
         ) {
             tvName.text = t.name
             GlideUtil.load(itemView.context, t.logo, ivLogo)
+            bindState(t)
+            bindActions(t, onToggle, onClick, onLongClick)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same task. The name and logo
+         * are touched only if they changed; everything else is always refreshed.
+         */
+        fun bindChanges(
+            t: DownloadTask,
+            nameChanged: Boolean,
+            logoChanged: Boolean,
+            onToggle: (DownloadTask) -> Unit,
+            onClick: (DownloadTask) -> Unit,
+            onLongClick: (DownloadTask) -> Unit
+        ) {
+            if (nameChanged) tvName.text = t.name
+            if (logoChanged) GlideUtil.load(itemView.context, t.logo, ivLogo)
+            bindState(t)
+            bindActions(t, onToggle, onClick, onLongClick)
+        }
+
+        private fun bindState(t: DownloadTask) {
             // Bytes become MB by dividing by 1024 twice, e.g. 5242880 bytes gives 5.00 MB.
             val cur = t.currentBytes / 1024.0 / 1024.0
             val tot = t.totalBytes / 1024.0 / 1024.0
@@ -99,8 +156,16 @@
             }
             // The pause icon appears only while downloading; every other status shows play.
             btn.setImageResource(if (t.status == 1) R.drawable.ic_down_pause else R.drawable.ic_down_play)
+        }
 
-            // Listeners are set again on each bind, so a recycled holder reports its current task.
+        private fun bindActions(
+            t: DownloadTask,
+            onToggle: (DownloadTask) -> Unit,
+            onClick: (DownloadTask) -> Unit,
+            onLongClick: (DownloadTask) -> Unit
+        ) {
+            // Listeners capture the task, so they are set again on each bind, partial ones
+            // included; otherwise a recycled or updated row would report an outdated task.
             btn.setOnClickListener { onToggle(t) }
             itemView.setOnClickListener { onClick(t) }
             // Returning true consumes the long press, so it is not also handled as a click.
